drawToBitmap fails on some sizes with an error that explains nothing. A very flat or very narrow view that has to shrink to fit maxSize ends up with a side of 0 pixels, and the bitmap cannot be created. Such a view should give a bitmap whose short side is 1 pixel, filled by the view's content. A laid out view with an empty side should raise an IllegalStateException stating its size. A maxSize with a side below 1, which can even enlarge the bitmap today if negative, should raise an IllegalArgumentException. Other results should stay as they are.

drawToBitmap picks a bitmap size and a canvas scale, creates the bitmap and renders the view into it. The only precondition it checks is ViewCompat.isLaidOut, and the comment above that check already says that Bitmap.createBitmap rejects zero dimensions. However, being laid out is not the only way to avoid a zero dimension. I see two more ways to reach one, plus one kind of maxSize that produces a wrong bitmap without any error.

The first way is the scaling itself. Both scaling branches divide width and height by the same scaleDownFactor and then call toInt(), which drops the fraction. The side that decides the factor lands on its limit, give or take float rounding, but the other side can fall below one pixel and become 0. This input is perfectly legitimate: a divider or a thin progress bar drawn into a thumbnail is enough to cause it.

Take a view of 1000x2 and a maxSize of 100x100. The width ratio is 10 and the height ratio is 0.02, so the else branch runs with a scaleDownFactor of 10. Today the size becomes Point(100, 0), because 0.2 is truncated to 0, and Bitmap.createBitmap throws. With the new lines the height is raised to 1, so the size is 100x1 and a bitmap comes back. The mirrored view of 2x1000 takes the height branch and goes from 0x100 to 1x100 in the same way.

Raising the size alone is not enough, because the canvas still uses one scale for both axes. In the 1000x2 example that scale is 0.1, so the two rows of the view would cover only 0.2 of the single bitmap row. Depending on how the view paints, such a sliver can come out very faint or not at all, and the caller would get a bitmap that looks empty. I therefore want the raised side to be stretched until it fills its pixel.

The scale for each axis becomes the larger of the shared scale and 1f divided by that side of the view. For the 1000x2 view this gives 0.1 horizontally, since 0.001 is smaller, and 0.5 vertically, so two view rows fill exactly one bitmap row. For a side that keeps at least one pixel after division, the shared scale is already at least 1f divided by the side, apart from float rounding, so the maximum picks the shared scale. An unscaled view has a scale of 1, which is never smaller than 1f divided by a positive side.

I considered deriving both scales from the final size instead, as size.x / width and size.y / height. That would also fill the raised pixel, but it would slightly change the scale of every bitmap whose shorter side is truncated from a fraction, and those bitmaps are fine today. I also considered rounding up instead of truncating, but that would make many existing bitmaps one pixel larger on one side. A lower bound of 1 touches only the sizes that fail now.

The second way to a zero dimension is a view that is laid out with an empty side, for instance a wrapping container with no content. It passes the isLaidOut check, and createBitmap then rejects the size with an IllegalArgumentException that never mentions the view. There is nothing sensible to return here, because the return type is a non-null Bitmap and an invented 1x1 bitmap would hide the caller's mistake. I throw an IllegalStateException with the actual size in the message, which matches the neighbouring check for a view that is not laid out.

That changes the exception type for an empty view, and a caller that catches the IllegalArgumentException from createBitmap would notice it. I accept that, because the problem is the state of the view and not an argument. It also means that a caller can handle both view-related failures with one catch. Whether anyone in the program relies on the old type still has to be checked.

The remaining input is maxSize. A side of 0 makes the scale down factor infinite, so both sides become 0 and the bitmap is rejected. A negative side is worse. With a view of 300x200 and a maxSize of -1x400, the test for a view that already fits fails, because 300 is not at most -1. The height ratio of 0.5 then beats the width ratio of -300, the factor is 0.5, and the result is a 600x400 bitmap drawn at a scale of 2. A function that promises to scale down has doubled the view. With the new check this call throws an IllegalArgumentException that names -1x400.

The maxSize check also makes the lower bound safe. Once both limits are at least 1, raising a side to 1 can never exceed the limit on that axis, so the documented meaning of maxSize still holds. I run both checks before the ratios are computed, so the when expression only ever sees positive numbers. The check applies even when the view is small, because such a maxSize is wrong whatever the view measures.

Both scaling branches need the same lower bound, so I put the division and the bound into one small private function rather than writing the expression four times. The scale expressions in the branches stay as they are, and so does the branch for a view that already fits. The KDoc has to mention the exceptions and the one case in which the aspect ratio is not kept, since that is something a caller can see in the result.

A test should pin down that 1000x2 with a limit of 100x100 gives 100x1, that 2x1000 gives 1x100, and that a solid background colour really shows up in those bitmaps. It should also cover a laid out view with a width of 0, and limits with a side of 0 and of -1, checking the exception types. For ordinary input, the cases in the existing comments serve well: 1000x500 with a limit of 400x400 must still give 400x200, and a view that fits must keep its own size.

@@ -42,7 +42,12 @@
  *
  * @param config Bitmap configuration
  * @param maxSize Desired max bitmap size. Bitmap will be scaled down to this size. This is completely optional and
- * will use the size of the view by default.
+ * will use the size of the view by default. Both sides must be at least 1. The aspect ratio is kept, unless that
+ * would leave a side of the bitmap shorter than 1 pixel. Such a side is set to 1 pixel, and the drawing is stretched
+ * along it to fill that pixel.
+ *
+ * @throws IllegalStateException If the view is not laid out yet, or if its width or height is 0.
+ * @throws IllegalArgumentException If a side of maxSize is smaller than 1.
  */
 fun View.drawToBitmap(config: Bitmap.Config = Bitmap.Config.ARGB_8888,
                       maxSize: Point? = null): Bitmap {
@@ -51,10 +56,28 @@
     if (!ViewCompat.isLaidOut(this))
         throw IllegalStateException("View needs to be laid out before calling drawToBitmap()")
 
+    // A laid out view can still have an empty side, for example when it wraps empty content. There
+    // is nothing to draw then, and no bitmap size that would stand for it.
+    if (width <= 0 || height <= 0) {
+        throw IllegalStateException(
+            "View needs a width and height above 0 to be drawn, but is laid out as ${width}x$height")
+    }
+
+    // A side of 0 would make the scale down factor infinite, and a negative side would give a
+    // negative ratio, which the comparison below cannot use.
+    if (maxSize != null && (maxSize.x < 1 || maxSize.y < 1)) {
+        throw IllegalArgumentException(
+            "maxSize needs sides of at least 1, but is ${maxSize.x}x${maxSize.y}")
+    }
+
     // Scaling applies only when a side exceeds maxSize, and the side with the larger overshoot
     // ratio decides the factor. Example: a 1000x500 view with max 400x400 has ratios 2.5 (width)
     // and 1.25 (height), so the else branch runs: the size becomes 400x200 and the scale is 1 -
     // 600/1000 = 0.4. When the two ratios are equal, the else branch is taken.
+    //
+    // The side that does not decide the factor shrinks along with the other one and can fall below
+    // one pixel. It is then raised to 1, because a bitmap cannot have an empty side. This never
+    // exceeds maxSize, whose sides are at least 1.
     val (size, scale) = when {
         maxSize == null || width <= maxSize.x && height <= maxSize.y -> {
             Point(width, height) to 1f
@@ -63,27 +86,46 @@
             // Example: a 300x900 view with max 400x300 has a height ratio of 3, which beats the
             // width ratio of 0.75. The size becomes 100x300 and the scale is 1 - 600/900 ≈ 0.33,
             // which equals 1/3.
+            // Example: a 2x1000 view with max 100x100 has a factor of 10, which leaves 0.2 pixels of
+            // width. The size becomes 1x100.
             val scaleDownFactor = height / maxSize.y.toFloat()
-            Point((width / scaleDownFactor).toInt(), (height / scaleDownFactor).toInt()) to
+            Point(scaleDownSide(width, scaleDownFactor), scaleDownSide(height, scaleDownFactor)) to
                     (1 - ((height - maxSize.y).toFloat() / height))
         }
         else -> {
+            // Example: a 1000x2 view with max 100x100 has a factor of 10, which leaves 0.2 pixels of
+            // height. The size becomes 100x1.
             val scaleDownFactor = width / maxSize.x.toFloat()
-            Point((width / scaleDownFactor).toInt(), (height / scaleDownFactor).toInt()) to
+            Point(scaleDownSide(width, scaleDownFactor), scaleDownSide(height, scaleDownFactor)) to
                     (1 - ((width - maxSize.x).toFloat() / width))
         }
     }
+
+    // A side that was raised to one pixel is stretched to fill it. At the shared scale its content
+    // would cover only a part of that pixel and could be missing from the bitmap. Any other side
+    // uses the shared scale. Example: the 1000x2 view above is drawn with 0.1 horizontally and
+    // 1/2 = 0.5 vertically.
+    val canvasScaleX = maxOf(scale, 1f / width)
+    val canvasScaleY = maxOf(scale, 1f / height)
 
     val bitmap = Bitmap.createBitmap(size.x, size.y, config)
     val canvas = Canvas(bitmap).apply {
         // The scroll offset is undone after scaling, so this translation is in view pixels.
-        scale(scale, scale)
+        scale(canvasScaleX, canvasScaleY)
         translate(-this@drawToBitmap.scrollX.toFloat(), -this@drawToBitmap.scrollY.toFloat())
     }
     // The view renders through the scaled and translated canvas. The returned bitmap belongs to
     // the caller.
     draw(canvas)
     return bitmap
+}
+
+/**
+ * Divides one side of a view by the factor that drawToBitmap scales down with. The fraction is dropped, but the
+ * result is never less than 1.
+ */
+private fun scaleDownSide(side: Int, scaleDownFactor: Float): Int {
+    return (side / scaleDownFactor).toInt().coerceAtLeast(1)
 }
 
 @SuppressLint("PrivateResource", "Recycle")
